A generated poster image can be shared only to WeChat chats and WeChat Moments. The string-path overloads of `shareWX` and `shareWxZone` exist, but `shareQQ` and `shareSINA` accept only a `Meet`, so the image screen has no way to offer QQ or Weibo. Please add image-path overloads of `shareQQ` and `shareSINA` that behave like the WeChat ones: the image plus the standard summary text.

Every existing share call must keep its current target and content. The bare platform numbers repeated through the class should also become readable and live in one place.

The helper is a thin layer over `SocialShareManager.share`. Each public share method other than `sharedd` builds a `ShareObj` and passes it, together with a platform number, to the manager. For a `Meet`, the WeChat, Moments and QQ variants build a web object from the title, the fixed `SUMMARY`, the cover URL and the share URL. The Weibo variant builds an image object from the cover URL, with `SUMMARY` followed by the share URL as text. WeChat and Moments also have overloads that take a plain string and build `ShareObj.buildImageObj(url, SUMMARY)`.

The image screen calls exactly those string overloads of `shareWX` and `shareWxZone` with a path. It has no counterpart for QQ or Weibo, because no such overload exists. A call like `shareQQ(context, path, listener)` with a `String` path does not compile today. The only `shareQQ` takes a `Meet`, and so does `shareSINA`. The gap is in this class, not in the callers.

The second weakness is the platform numbers. The literals 51, 52, 49 and 54 each appear inline, and the same `buildWebObj(...)` expression with the same four `Meet` getters is typed out three times. The only hint of what each number means is the Chinese comment above each block. Adding two more overloads the same way would add two more copies of `buildImageObj(url, SUMMARY)` and two more bare numbers. I want the numbers named once, beside `SUMMARY`, and the two kinds of share object built in one place each.

I keep the values exactly as they are. 49 stays the QQ target, 51 WeChat chat, 52 WeChat Moments, 54 Weibo. These are a contract with the share library, so naming them must not change a single argument that reaches `SocialShareManager.share`. Four `private static final int` fields next to `SUMMARY` do that. I keep them private because no caller passes a target today, and exposing them would invite calls that skip the per-platform methods.

For the shared code I add two private methods at the end of the sharing section, after `sharedd`. One takes a context, a target, a `Meet` and a listener, builds the web object the way the three `Meet` variants do now, and shares it. The other takes a context, a target, an image path or URL and a listener, and builds the image object with `SUMMARY`. The WeChat, Moments and QQ `Meet` methods become one-line delegations. So do the two existing string overloads and the two new ones.

The Weibo `Meet` variant keeps its own body. It is the one case that puts the share URL into the text and uses the cover as an image. Forcing it through the web-object helper would change what Weibo users see. The new Weibo image overload uses the plain image helper, with `SUMMARY` alone. There is no share URL to append for a standalone picture, and this matches what the WeChat image overloads already send.

I considered a single public `share(context, target, ...)` entry point instead of per-platform overloads. The callers, however, are written against the named methods: `ShareActivity` and `MainActivity` call `shareWX`, `shareWxZone`, `shareQQ`, `sharedd` and `shareSINA` with a `Meet`, and `CreateImageActivity` calls the two WeChat methods with a path. Adding overloads with the existing names means the image screen gains QQ and Weibo by calling methods it already knows. Nothing that compiles today changes meaning. DingTalk stays as it is, because `DDShare.shareDD` is a different API with no listener, and I don't know of an image form of it.

Two examples. Take a `Meet` sent to WeChat chat. Today `shareWX(context, meet, listener)` calls `SocialShareManager.share(context, 51, webObj, listener)`, where `webObj` comes from title, `SUMMARY`, cover URL and share URL. Afterwards it goes through the helper with `TARGET_WX_FRIEND`, which is 51, and an identical web object, so the call is the same. Now take a poster path sent to QQ. Today there is no method for it. Afterwards `shareQQ(context, path, listener)` reaches `SocialShareManager.share(context, 49, ShareObj.buildImageObj(path, SUMMARY), listener)`. The Weibo overload gives the same call with 54.

One edge case comes from overloading itself. A literal `null` passed as the second argument of `shareQQ` or `shareSINA` becomes ambiguous between `Meet` and `String`, as it already is for `shareWX` and `shareWxZone`. Every caller I know of passes a typed variable, so overload resolution stays as it is. A null `Meet` fails in the helper with the same null dereference it hits inline today. A null or missing image path is handed to `buildImageObj` just as the WeChat image overloads hand it on now. I add no new checks there, because that behaviour already belongs to the library for the existing overloads.

The link-building and cipher part at the bottom of the class, `getShareUrl`, `encode` and `getRawKey`, is unrelated to which platform receives a share. I leave it entirely alone, including the text it produces. The comments above the QQ and Weibo blocks stay true. I add a short comment for each new image overload, and one beside the constants saying they follow the share manager's numbering. The QQ and Weibo region is indented one level deeper than the rest of the class, and I keep that indentation where I touch it rather than reformatting unrelated lines.

A test should pin the target and object for every public method with a recording stand-in for the share manager. The `Meet` variants of WeChat, Moments and QQ must still yield 51, 52 and 49 with a web object built from the four getters. The Weibo `Meet` variant must still yield 54 with the cover image and `SUMMARY` plus share URL. The four string overloads must yield 51, 52, 49 and 54 with an image object whose text is `SUMMARY` alone. Once the overloads exist, the image screen can add QQ and Weibo buttons; that wiring is a separate step in the activity.

@@ -24,16 +24,20 @@
 
     private static String SUMMARY = "我在用会讲，给图片/PPT加上了自己的声音。";
 
+    // 分享目标平台，取值与 SocialShareManager 的约定保持一致
+    private static final int TARGET_QQ_FRIEND = 49;
+    private static final int TARGET_WX_FRIEND = 51;
+    private static final int TARGET_WX_TIMELINE = 52;
+    private static final int TARGET_SINA = 54;
+
     /*
      分享到微信的会话
    */
     public static void shareWX(Context context, Meet meetData, OnShareListener listener) {
-        ShareObj so = ShareObj.buildWebObj(meetData.getTitle(), SUMMARY, meetData.getCoverUrl(), meetData.getShareUrl());
-        SocialShareManager.share(context, 51, so, listener);
+        shareMeet(context, TARGET_WX_FRIEND, meetData, listener);
     }
     public static void shareWX(Context context, String url, OnShareListener listener) {
-        ShareObj so = ShareObj.buildImageObj(url, SUMMARY);
-        SocialShareManager.share(context, 51, so, listener);
+        shareImage(context, TARGET_WX_FRIEND, url, listener);
     }
 
 
@@ -41,20 +45,24 @@
        分享到微信朋友圈
      */
     public static void shareWxZone(Context context, Meet meetData, OnShareListener listener) {
-        ShareObj so = ShareObj.buildWebObj(meetData.getTitle(), SUMMARY, meetData.getCoverUrl(), meetData.getShareUrl());
-        SocialShareManager.share(context, 52, so, listener);
+        shareMeet(context, TARGET_WX_TIMELINE, meetData, listener);
     }
     public static void shareWxZone(Context context, String url, OnShareListener listener) {
-        ShareObj so = ShareObj.buildImageObj(url, SUMMARY);
-        SocialShareManager.share(context, 52, so, listener);
+        shareImage(context, TARGET_WX_TIMELINE, url, listener);
     }
 
         /*
        分享到QQ
      */
         public static void shareQQ(Context context, Meet meetData, OnShareListener listener) {
-            ShareObj so = ShareObj.buildWebObj(meetData.getTitle(), SUMMARY, meetData.getCoverUrl(), meetData.getShareUrl());
-            SocialShareManager.share(context, 49, so, listener);
+            shareMeet(context, TARGET_QQ_FRIEND, meetData, listener);
+        }
+
+        /*
+       分享图片到QQ
+     */
+        public static void shareQQ(Context context, String url, OnShareListener listener) {
+            shareImage(context, TARGET_QQ_FRIEND, url, listener);
         }
 
 
@@ -62,12 +70,36 @@
        分享到微博
      */
         public static void shareSINA(Context context, Meet meetData, OnShareListener listener) {
+            // 微博以封面图分享，链接拼接在文案后面
             ShareObj so = ShareObj.buildImageObj(meetData.getCoverUrl(), SUMMARY + meetData.getShareUrl());
-            SocialShareManager.share(context, 54, so, listener);
+            SocialShareManager.share(context, TARGET_SINA, so, listener);
+        }
+
+        /*
+       分享图片到微博
+     */
+        public static void shareSINA(Context context, String url, OnShareListener listener) {
+            shareImage(context, TARGET_SINA, url, listener);
         }
 
     public static void sharedd(Context context,Meet meetData) {
         DDShare.shareDD(context,meetData.getTitle(), SUMMARY, meetData.getCoverUrl(), meetData.getShareUrl());
+    }
+
+    /*
+       以网页形式分享会讲内容：标题、统一文案、封面和分享链接
+     */
+    private static void shareMeet(Context context, int target, Meet meetData, OnShareListener listener) {
+        ShareObj so = ShareObj.buildWebObj(meetData.getTitle(), SUMMARY, meetData.getCoverUrl(), meetData.getShareUrl());
+        SocialShareManager.share(context, target, so, listener);
+    }
+
+    /*
+       以图片形式分享，附带统一文案
+     */
+    private static void shareImage(Context context, int target, String url, OnShareListener listener) {
+        ShareObj so = ShareObj.buildImageObj(url, SUMMARY);
+        SocialShareManager.share(context, target, so, listener);
     }
     public static  String getShareUrl(String signId){
         String url = Constants.BASE_URL+"meeting/share?signature=";
